Every parallax layer is stretched to exactly fill the screen. A bitmap whose proportions differ from the surface, such as a landscape photo on a portrait phone, comes out visibly squashed. The bitmap's aspect ratio is already computed but never used. The GL maximum texture size is queried but also ignored, so a bitmap larger than the device limit is handed to the texture upload as it is and will probably fail to show.

Each layer should keep its own proportions and cover the whole surface, cropping the overflow like a centre-crop. Bitmaps over the device limit should be shrunk to fit before upload.

Today the constructor records each bitmap's width, height and width-over-height in `aspectRatios`, then uploads and recycles the bitmaps. `draw` ignores all of that. Every frame it writes the same six vertices, (1,1), (1,-1), (-1,-1) and (1,1), (-1,-1), (-1,1), into `vertexData[i]` and pushes them into the buffer. Every layer is therefore a quad spanning -1..1 on both axes, whatever shape its bitmap has. The texture gets stretched independently on x and y to the viewport's shape, so any bitmap whose aspect differs from the surface's is distorted. `initShaders` also reads `GL_MAX_TEXTURE_SIZE` into `maxTextureSize`, but nothing consults it. A bitmap with a side larger than that limit is passed straight to `GlUtil.loadTexture`, and the upload probably fails and leaves the layer blank.

Two things are needed. First, each quad should keep its bitmap's aspect and cover the viewport, which means extending past -1..1 on the axis where the bitmap is relatively longer. Second, the upload should be clamped to the device limit. The data for both already sits in the class; it is just never used.

For the aspect I need the viewport's proportions. The renderer only passes MVP matrices to `draw` and never tells the layers the surface size. I do not want to change the `draw(float[][])` signature or make the renderer call a new setter. `draw` already runs on the GL thread with the renderer's viewport set, so I query `GL_VIEWPORT` through `GLES20.glGetIntegerv` into a small reusable int array. That takes nothing new from the caller, and the quads follow the surface even across size changes. The query happens once per `draw`, before the layer loop, not once per layer.

I could crop in texture space instead, by leaving the quad at -1..1 and narrowing the texture coordinates. I prefer to enlarge the quad itself. This is a parallax wallpaper, and the MVP matrices probably shift or scale each layer as the user pans. A quad that overflows the screen keeps the cropped-off part of the image available to slide into view. Texture cropping would throw that margin away and expose the layer's edges as soon as it moves. It would also mean rewriting `texCoords`, which is shared static data with a deliberate horizontal mirroring I do not want to disturb. Enlarging the quad keeps the vertex order exactly as it is, so the texture coordinates stay correct.

The fitting rule is the usual cover fit. Take the bitmap aspect `aspectRatios[i]` and the viewport aspect `viewportWidth / viewportHeight`. If the bitmap is relatively wider, the half-height stays 1 and the half-width becomes `bitmapAspect / viewportAspect`. Otherwise the half-width stays 1 and the half-height becomes `viewportAspect / bitmapAspect`. The smaller of the two extents is always exactly 1, so the quad always covers the viewport and never leaves a gap. If the viewport has a zero side, or the aspect is not a positive number, I fall back to 1 on both axes, which is today's quad.

Take a 1920 x 1080 bitmap on a 1080 x 1920 viewport. Today it is drawn over -1..1 on both axes, squeezed horizontally to about a third of its real width relative to its height. With the change its aspect of about 1.7778 against a viewport aspect of 0.5625 gives a half-width of about 3.16 and a half-height of 1. It is shown undistorted at full height, with its centre third on screen. A 2048 x 2048 bitmap on a 1080 x 2160 viewport (aspect 0.5) gets a half-width of 2 and a half-height of 1. A 1080 x 1920 bitmap on a 1080 x 1920 viewport gets exactly 1 and 1, identical to today, so portrait wallpapers that already match the screen look the same.

The vertices only depend on the viewport size and the per-layer aspect, so rewriting them every frame is wasted work. I keep the last fitted `viewportWidth` and `viewportHeight` on the instance and initialise both to -1, so the first `draw` always fits the quads. A real viewport can never be -1, and even a 0 x 0 viewport still produces the fallback quad. After that, the quads are rewritten only when the queried size differs from the stored one. Because the fields belong to the instance, a new `ParallaxLayers` built by the renderer for new bitmaps starts at -1 again and fits its own quads.

The quad writing moves into a private method. It fills the same slots as today: indices 0, 3, 9 for +w; 6, 12, 15 for -w; 1, 10, 16 for +h; 4, 7, 13 for -h. The z slots 2, 5, 8, 11, 14, 17 stay 0. It then resets the buffer position, puts the 18 floats and rewinds to 0. The reset before `put` is defensive: GL does not move the position, but I would rather not rely on the earlier rewind having happened. The pointer is still set before the vertices are written in the loop, and that works exactly as today because client-side arrays are read at `glDrawArrays` time. The draw count `vertexData[i].length / 3` is unchanged at 6.

For the texture limit, a static helper takes a bitmap and returns it unchanged when both sides are within `maxTextureSize`. It also returns it unchanged when `maxTextureSize` is still 0 because `initShaders` has not run; the renderer calls `initShaders` on the GL thread, probably before building the layers, but I will not scale against a zero limit. Otherwise it uses `Bitmap.createScaledBitmap` with filtering to make a copy whose longer side equals the limit, keeping the proportions. Each side is clamped to at least 1 and at most the limit so rounding cannot overshoot. An 8000 x 4000 bitmap with a limit of 4096 becomes 4096 x 2048. The aspect ratio is still taken from the original dimensions, which is what the quad fitting wants, and scaling preserves it up to rounding.

Recycling needs care. The constructor recycles each caller bitmap right after upload, and that stays. When a scaled copy was made, the copy is recycled as well, after `GlUtil.loadTexture` has used it. The comparison against the original reference avoids recycling the same bitmap twice when no scaling happened. The caller's contract of giving up the bitmaps is unchanged.

Several comments become false and need rewording. The class header says each bitmap is drawn as a full-screen quad. The `texCoords` note ties s = 0 to x = 1 and s = 1 to x = -1; after the change it is positive versus negative x. The in-loop comments describe the fixed -1..1 vertices written every frame. I also extend the constructor note to mention the downscaling and the extra recycle, and the `draw` note to say the quads follow the current GL viewport.

One assumption still has to be checked in the renderer. If its MVP matrices already apply an aspect correction of their own, the two corrections would compound. The unused `aspectRatios` in this class suggests they probably do not and carry only the parallax motion, but I will confirm it.

A test on a device or emulator should pin down a few things. A square bitmap on a portrait surface must render unsquashed with its sides cropped. A bitmap matching the surface aspect must render exactly as before. A rotation or surface resize must refit the quads on the next frame. A bitmap larger than `GL_MAX_TEXTURE_SIZE` must appear instead of staying blank. A unit-level check of the helper's arithmetic can assert the 8000 x 4000 to 4096 x 2048 case and that bitmaps under the limit come back as the same object.

@@ -1,6 +1,9 @@
 /*
- * Uploads a list of bitmaps as GL textures and draws each one as a full-screen quad with its own
- * MVP matrix. The shader program and its handles live in static fields, so initShaders must run on
+ * Uploads a list of bitmaps as GL textures and draws each one as a quad with its own MVP matrix.
+ * Each quad keeps its bitmap's aspect ratio and covers the current GL viewport, reaching past the
+ * screen edges on the axis where the bitmap is relatively longer, and bitmaps larger than the GL
+ * maximum texture size are scaled down before upload. The shader program and its handles live in
+ * static fields, so initShaders must run on
  * the GL thread with a current context before any instance draws. The constructor does the upload,
  * draw renders layer 0 first so later layers land on top, and releaseTextures deletes the
  * textures.
@@ -16,7 +19,8 @@
 class ParallaxLayers {
     /**
      * Six (s, t) pairs, one per vertex of the two triangles drawn in draw; against the positions
-     * written there, corners at x = 1 get s = 0 and corners at x = -1 get s = 1.
+     * written by fitQuadToViewport, corners at positive x get s = 0 and corners at negative x get
+     * s = 1.
      */
     private final static float[] texCoords;
     static {
@@ -52,11 +56,18 @@
     private int[] bitmapWidths = new int[]{0, 0};
     private int[] bitmapHeights = new int[]{0, 0};
     private float[] aspectRatios = new float[]{0, 0};
+    /**
+     * Viewport size the quads were last fitted to; -1 makes the first draw fit them.
+     */
+    private int viewportWidth = -1;
+    private int viewportHeight = -1;
+    private final int[] viewport = new int[4];
 
     /**
      * A null or empty list leaves loaded false, so draw returns at once. The caller's list is kept
      * by reference and each bitmap is recycled right after its texture upload, so the caller
-     * cannot use those bitmaps afterwards.
+     * cannot use those bitmaps afterwards. A bitmap with a side larger than the maximum texture
+     * size read by initShaders is uploaded as a scaled-down copy, which is recycled as well.
      */
     ParallaxLayers(ArrayList<Bitmap> bitmaps) {
         if (bitmaps == null || bitmaps.size() == 0) {
@@ -89,7 +100,11 @@
 
         textureIds = new int[this.bitmaps.size()];
         for (int i = 0; i < this.bitmaps.size(); i++) {
-            textureIds[i] = GlUtil.loadTexture(this.bitmaps.get(i));
+            Bitmap upload = fitToMaxTextureSize(this.bitmaps.get(i));
+            textureIds[i] = GlUtil.loadTexture(upload);
+            if (upload != this.bitmaps.get(i)) {
+                upload.recycle();
+            }
             this.bitmaps.get(i).recycle();
         }
     }
@@ -124,12 +139,17 @@
 
     /**
      * mvpMatrices needs at least one 16-float matrix per texture, indexed in the same order as the
-     * bitmap list.
+     * bitmap list. The quads are fitted to the GL viewport that is current when draw runs and are
+     * refitted whenever its size changes.
      */
     void draw(float[][] mvpMatrices) {
         if (!loaded) {
             return;
         }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        boolean viewportChanged = viewport[2] != viewportWidth || viewport[3] != viewportHeight;
+        viewportWidth = viewport[2];
+        viewportHeight = viewport[3];
         GLES20.glUseProgram(programId);
         // Unit 0 is selected once; each layer binds its texture to it, and the sampler uniform is
         // set to 0 to match.
@@ -147,24 +167,11 @@
             GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT,
                     false, 2 * 4, texCoordBuffers[i]);
             GLES20.glEnableVertexAttribArray(texCoordLocation);
-            // Two triangles spanning -1..1 on x and y, z stays 0
-            {
-                // Writes the same constants every frame: vertices (1,1), (1,-1), (-1,-1) and
-                // (1,1), (-1,-1), (-1,1), with the z slots left at their initial 0.
-                vertexData[i][3] = vertexData[i][0] = 1;
-                vertexData[i][7] = vertexData[i][4] = -1;
-                vertexData[i][9] = 1;
-
-                vertexData[i][10] = vertexData[i][1] = 1;
-                vertexData[i][12] = vertexData[i][6] = -1;
-                vertexData[i][13] = vertexData[i][7] = -1;
-                vertexData[i][15] = -1;
-                vertexData[i][16] = 1;
-
-                vertexBuffers[i].put(vertexData[i]);
-                // put advanced the position to 18; rewinding makes GL read the vertices from the
-                // start.
-                vertexBuffers[i].position(0);
+            // Two triangles centred on the origin, z stays 0; their extents depend only on the
+            // viewport size and the bitmap's aspect ratio, so they are rewritten only when the
+            // viewport size changes.
+            if (viewportChanged) {
+                fitQuadToViewport(i);
             }
 
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
@@ -178,6 +185,60 @@
     }
 
     /**
+     * Sizes layer i's quad so its bitmap covers the viewport without being stretched: the axis on
+     * which the bitmap is relatively longer reaches past -1..1 and the other spans exactly -1..1.
+     * Without a usable viewport or aspect ratio the quad falls back to -1..1 on both axes.
+     */
+    private void fitQuadToViewport(int i) {
+        float halfWidth = 1f;
+        float halfHeight = 1f;
+        if (viewportWidth > 0 && viewportHeight > 0 && aspectRatios[i] > 0) {
+            float viewportAspect = viewportWidth / (float) viewportHeight;
+            if (aspectRatios[i] > viewportAspect) {
+                halfWidth = aspectRatios[i] / viewportAspect;
+            } else {
+                halfHeight = viewportAspect / aspectRatios[i];
+            }
+        }
+        float[] vertices = vertexData[i];
+        // Vertices (w,h), (w,-h), (-w,-h) and (w,h), (-w,-h), (-w,h); the z slots stay 0.
+        vertices[0] = halfWidth;
+        vertices[1] = halfHeight;
+        vertices[3] = halfWidth;
+        vertices[4] = -halfHeight;
+        vertices[6] = -halfWidth;
+        vertices[7] = -halfHeight;
+        vertices[9] = halfWidth;
+        vertices[10] = halfHeight;
+        vertices[12] = -halfWidth;
+        vertices[13] = -halfHeight;
+        vertices[15] = -halfWidth;
+        vertices[16] = halfHeight;
+
+        vertexBuffers[i].position(0);
+        vertexBuffers[i].put(vertices);
+        // put advanced the position to 18; rewinding makes GL read the vertices from the start.
+        vertexBuffers[i].position(0);
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit in maxTextureSize, otherwise a scaled copy
+     * whose longer side equals maxTextureSize and whose aspect ratio is kept. maxTextureSize is 0
+     * until initShaders has run, in which case no scaling is done.
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxTextureSize <= 0 || (width <= maxTextureSize && height <= maxTextureSize)) {
+            return bitmap;
+        }
+        float scale = maxTextureSize / (float) Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.min(maxTextureSize, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxTextureSize, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Deletes the GL texture names; textureIds and loaded are left unchanged.
      */
     void releaseTextures() {
